The DOCTYPE tests only ever look at the root element. Attribute defaults and entity expansion are checked on `note`, `html` and `doc` and nowhere else. Nothing shows that an ATTLIST default reaches every element of that name at any depth, or that it leaves other elements alone. Also untested: a PUBLIC doctype that also carries a subset, the verbatim text of a multi-line subset, a subset given to `createDocumentType` that declares entities, and a few more malformed doctypes.

The DTD coverage should extend to these cases without loosening any existing check.

The test class covers the doctype from several angles, but all of them centre on the document element. The first test declares `who` and a `lang` default for `note`, and checks both only on `note` itself. The third test is the most detailed on defaults: `#IMPLIED`, `#REQUIRED`, `#FIXED`, enumerated types, NMTOKENS collapsing and a second ATTLIST for the same element. Every one of those defaults lands on the root. A parser that applied defaults only to the document element, or applied them by position instead of by element name, would pass every test here.

The largest gap, then, is scoping. An ATTLIST names an element type, and its defaults belong on every element of that type anywhere in the tree and on no other. I want a new test with a small tree: a `list` root, two `item` children and a `group` holding a third `item`. There are ATTLIST declarations for `item`, for `list`, and for an `other` element that never occurs. One `item` gives its own `k`, one gives nothing, and the nested one gives only `m` through an entity reference.

Under canonical method 1 I expect `<list n="1"><item k="d"></item><item k="own">val</item><group><item k="d" m="val"></item></group></list>`. The root gets `n`. Both bare items get `k="d"`. The item with `k="own"` keeps its own value. `m` on the nested item is expanded from `&v;` to `val`, and `#IMPLIED` adds nothing to the other items. `group` gets nothing, and `z` from the `other` list appears nowhere. The attribute order `k` before `m` follows the sorted order the existing canonical expectations already use (for example `a`, `e`, `fx`, `lang`, `n`, `t` in the third test).

In the same test, method 0 must still write the source back byte for byte, with `<item/>` and `&v;` intact and no defaults added. The first test already makes that claim for a root-only document. Whether it holds once defaults have been applied to nested elements is a separate question, and worth pinning. Running `lookupEntityByRef("v")` on the same document ties the expanded text back to the declaration.

The second gap is the combination of a PUBLIC doctype with an internal subset. The first test round-trips SYSTEM plus subset. The second test round-trips PUBLIC without a subset. The first test writes PUBLIC without a subset for the document it builds, and the implementation test writes SYSTEM with one. Nothing puts all three parts together. I will load `<!DOCTYPE html PUBLIC "-//X//DTD H//EN" "h.dtd" [<!ENTITY e "x">]><html>&e;</html>`. Then I read back public ID, system ID and subset in one joined string, in the style the second test already uses for its "note|||" check. I also require method 0 to return the input unchanged and canonical output to be `<html>x</html>`. Both IDs are already double-quoted in the input, so the quote rewriting that the second test documents does not come into play.

Third, the subset read-back. The third test's subset spans several lines and contains the comment `<!-- ] > -->`. The test checks that this comment does not end the subset for the purpose of defaults, but it never asks what `getInternalSubset` returns. The first test says the subset comes back without its brackets. So for that input it should start with the newline and `<!ENTITY who 'W&#65;'>`, contain the comment line whole, and end with `"&who;&lt;">` followed by the newline before `]`. The subset text is raw, so the character reference stays unexpanded there, even though `lookupEntityByRef("who")` gives `WA`. I check the start, the comment and the end rather than the whole string. That keeps the assertion readable while still proving the subset did not stop at the comment.

Fourth, the implementation path. The existing test shows that a subset passed to the four-argument `createDocumentType` supplies an attribute default. It does not show that entities declared there resolve, and it does not show the form written when both IDs are empty. I build a second document from `createDocumentType("doc", "", "", "<!ENTITY w \"x\"><!ATTLIST doc k CDATA \"y\">")`. For it I expect `lookupEntityByRef("w")` to give `x` and canonical output to be `<doc k="y"></doc>`. The saved tail should be `<!DOCTYPE doc [<!ENTITY w "x"><!ATTLIST doc k CDATA "y">]><doc/>`. That tail follows the pattern the loaded documents show: no SYSTEM or PUBLIC keyword when neither ID is set, and a space before the bracket. I turn off the BOM as the neighbouring documents do and compare only the tail, for the same reason the existing checks do.

Fifth, the malformed cases. Today the test covers an unquoted system ID, an unclosed subset and a second doctype. Two more belong to the same family. One is a PUBLIC keyword with a public literal but no system literal after it, which the doctype grammar requires. The other is a doctype after the root element. The second-doctype case already shows that the parser tracks doctype placement, so a doctype after the root should be rejected the same way with `EXMLDOMSyntax`. The comment above these cases counts them as "three", so it has to be rewritten to list five.

In the first test I also add a lookup of `who` right after the canonical check. The canonical output shows `World` in content, but not that the declaration stays retrievable by name on a document whose doctype also has a system ID. The third test only exercises `lookupEntityByRef` on a subset-only doctype.

I considered putting the nested-element case into the third test by widening its input. That would change the input behind an existing exact-match assertion. Its expected canonical string would then have to grow, which blurs what the original check pins. A separate test keeps the root-level assertions exactly as they are and gives scoping its own name. For the same reason I do not touch any existing expected string: every new check is an addition.

The class header describes what the file checks, and after this it no longer mentions everything. It should say that defaults and entities are checked on nested elements too, that each list applies only to the element it names, and that the subset given to `TElXMLDOMImplementation` declares entities as well as defaults.

For edge cases, the nested test deliberately includes an element whose own value must win over the default. It also includes an `#IMPLIED` attribute that must not appear where it is not given, and an ATTLIST for an element that never occurs. The malformed additions are short inputs, so each failure points at one rule. No new imports are needed: `assertTrue`, `assertEquals` and `assertThrows` come from the static Assertions import, and everything else is already called in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks DOCTYPE handling: parsing it into name, public and system IDs and the internal subset,
- * expanding entities and adding attribute defaults in canonical output, and writing the source
- * back unchanged with save method 0. It also builds documents through `TElXMLDOMImplementation`
- * and shows which feature queries it accepts. Loading and saving reuse the helpers from
- * `CanonicalTest`.
+ * expanding entities and adding attribute defaults in canonical output, on the root as well as on
+ * nested elements, each list applying only to the element it names, and writing the source back
+ * unchanged with save method 0. It also builds documents through `TElXMLDOMImplementation`,
+ * whose given subset declares both defaults and entities, and shows which feature queries it
+ * accepts. Loading and saving reuse the helpers from `CanonicalTest`.
  */
 package ObnoRix.XML;
 
@@ -22,6 +23,8 @@
     TElXMLDOMDocument d = load(xml);
     // The entity is expanded and the DTD default `lang` added in canonical form.
     assertEquals("<note lang=\"en\">Hello World</note>", d.getDocumentElement().getOuterXMLCanonical((short)1));
+    // The declaration stays available by name alongside the system ID.
+    assertEquals("World", d.lookupEntityByRef("who"));
     // Method 0 writes the source back byte for byte, doctype included.
     assertEquals(xml, save(d, 0, "utf-8"));
     TElXMLDOMDocumentType t = d.getDocumentType();
@@ -60,6 +63,14 @@
     assertEquals("note|||", d.getDocumentType().getName() + "|" + d.getDocumentType().getPublicID() + "|"
       + d.getDocumentType().getSystemID() + "|" + d.getDocumentType().getInternalSubset());
     assertEquals("<!DOCTYPE note><note/>", save(d, 0, "utf-8"));
+    String xml = "<!DOCTYPE html PUBLIC \"-//X//DTD H//EN\" \"h.dtd\" [<!ENTITY e \"x\">]><html>&e;</html>";
+    d = load(xml);
+    t = d.getDocumentType();
+    // A public ID, a system ID and a subset read back together.
+    assertEquals("-//X//DTD H//EN|h.dtd|<!ENTITY e \"x\">", t.getPublicID() + "|" + t.getSystemID() + "|" + t.getInternalSubset());
+    // Both IDs and the subset are written back, the subset after the system ID.
+    assertEquals(xml, save(d, 0, "utf-8"));
+    assertEquals("<html>x</html>", d.getDocumentElement().getOuterXMLCanonical((short)1));
   }
 
   @Test
@@ -79,15 +90,24 @@
     // is collapsed to "a b", and `&lt;` in `a` becomes `<`, escaped again on output.
     assertEquals("<note a=\"WA&lt;\" e=\"x\" fx=\"f\" lang=\"de\" n=\"a b\" t=\"WA!\">Hi WA|WA</note>",
       d.getDocumentElement().getOuterXMLCanonical((short)1));
+    // The subset is read back verbatim: line breaks kept, the character reference unexpanded and
+    // the comment whole, so it runs on to the last declaration.
+    String subset = d.getDocumentType().getInternalSubset();
+    assertTrue(subset.startsWith("\n <!ENTITY who 'W&#65;'>"));
+    assertTrue(subset.contains("\n <!-- ] > -->\n"));
+    assertTrue(subset.endsWith("\"&who;&lt;\">\n"));
   }
 
   @Test
   void malformedDoctypeRaisesSyntaxError()
   {
-    // The three cases are an unquoted system ID, an unclosed subset and a second doctype.
+    // The five cases are an unquoted system ID, an unclosed subset, a second doctype, a public ID
+    // with no system ID after it and a doctype after the root element.
     assertThrows(EXMLDOMSyntax.class, () -> load("<!DOCTYPE n SYSTEM n.dtd><n/>"));
     assertThrows(EXMLDOMSyntax.class, () -> load("<!DOCTYPE n [<!ENTITY w \"x\"><n/>"));
     assertThrows(EXMLDOMSyntax.class, () -> load("<!DOCTYPE n><!DOCTYPE n><n/>"));
+    assertThrows(EXMLDOMSyntax.class, () -> load("<!DOCTYPE n PUBLIC \"-//X//N//EN\"><n/>"));
+    assertThrows(EXMLDOMSyntax.class, () -> load("<n/><!DOCTYPE n>"));
   }
 
   @Test
@@ -108,8 +128,32 @@
     assertTrue(save(d, 0, "utf-8").endsWith("<!DOCTYPE doc SYSTEM \"s.dtd\" [<!ATTLIST doc v CDATA \"1\">]><doc xmlns=\"urn:d\"/>"));
     // The subset passed to `createDocumentType` supplies the `v` default.
     assertEquals("<doc xmlns=\"urn:d\" v=\"1\"></doc>", d.getDocumentElement().getOuterXMLCanonical((short)1));
+    // Entities declared in the given subset resolve as they do after parsing.
+    TElXMLDOMDocument withEntity = impl.createDocument("", "doc",
+      impl.createDocumentType("doc", "", "", "<!ENTITY w \"x\"><!ATTLIST doc k CDATA \"y\">"));
+    withEntity.setWriteBOM(false);
+    assertEquals("x", withEntity.lookupEntityByRef("w"));
+    assertEquals("<doc k=\"y\"></doc>", withEntity.getDocumentElement().getOuterXMLCanonical((short)1));
+    // With neither ID the subset follows the name directly.
+    assertTrue(save(withEntity, 0, "utf-8").endsWith("<!DOCTYPE doc [<!ENTITY w \"x\"><!ATTLIST doc k CDATA \"y\">]><doc/>"));
     assertNull(impl.createDocument("", "doc", null).getDocumentType());
     // An empty qualified name is rejected.
     assertThrows(EXMLDOMSyntax.class, () -> impl.createDocument("", "", null));
   }
+
+  @Test
+  void defaultsAndEntitiesApplyToNestedElementsByName()
+  {
+    String xml = "<!DOCTYPE list [<!ENTITY v \"val\"><!ATTLIST item k CDATA \"d\" m CDATA #IMPLIED>"
+      + "<!ATTLIST list n CDATA \"1\"><!ATTLIST other z CDATA \"q\">]>"
+      + "<list><item/><item k=\"own\">&v;</item><group><item m=\"&v;\"/></group></list>";
+    TElXMLDOMDocument d = load(xml);
+    // Every `item` gets the `k` default unless it gives its own value, at any depth. `group` has
+    // no list and `other` never occurs, so neither adds anything, and `#IMPLIED` adds no `m`.
+    assertEquals("<list n=\"1\"><item k=\"d\"></item><item k=\"own\">val</item><group><item k=\"d\" m=\"val\"></item></group></list>",
+      d.getDocumentElement().getOuterXMLCanonical((short)1));
+    // Method 0 still writes the source back without the added defaults.
+    assertEquals(xml, save(d, 0, "utf-8"));
+    assertEquals("val", d.lookupEntityByRef("v"));
+  }
 }
